The raising/falling volume list throws away every business alert it is sent. When something goes wrong or needs the user's attention, the screen stays silent, and the code hosting it has no way to learn that an alert arrived.

Let the host opt in to receiving these alerts so that it can present them in its own way. An alert that arrives before the host has opted in should not be lost: the most recent one should reach the host once it does. The host must also be able to opt out again. Hosts that do nothing should see no change on screen.

showBusinessAlert in FutureOptionRFVFragmentImp has an empty body, and the header comment says outright that business alerts are ignored. The presenter probably calls this method through the view contract, since the class serves as its own contract. Whatever AlertModel arrives is dropped on the spot: no field keeps it and nobody is told. The cause is simply that this screen has no outlet for alerts, so even a host that wants to show them has nothing to attach to.

The obvious alternative is to build a dialog or a toast directly in showBusinessAlert. I decide against that for two reasons. It would make alerts appear on every screen that already uses this fragment, which is a visible change nobody opted into. It would also tie this class to the details of AlertModel, whose text and button handling I would have to check first. Handing the whole AlertModel to a listener keeps the presentation with the host, and the fragment only has to pass the object on. Android recreates a fragment through its no-argument constructor, so this class must keep that constructor. That rules out a constructor parameter and points to a setter.

The listener is a small nested interface, BusinessAlertListener, with a single method that takes a non-null AlertModel. The program has Java code next to the Kotlin code, and a one-method interface can be implemented from Java with a lambda, without having to return Unit as a Kotlin function type would require. Kotlin hosts can use an object expression. The setter accepts null, so a host can detach itself when it goes away. This matters because the fragment holds a strong reference to whatever listener it is given.

Timing is the main edge case. The presenter may raise an alert before the host has registered, and simply forwarding to a listener that may be null would lose that alert exactly as today. I therefore keep an undelivered alert until a listener is set. I keep only the latest one rather than a queue, because a host that never registers would otherwise make the queue grow for as long as the fragment lives. The price is that an earlier undelivered alert is replaced by a newer one, and the comment on the field says so.

Suppose alert A and then alert B arrive with no listener, a listener is then set, and finally alert C arrives. Under the present code all three calls do nothing. With the new code, A is stored and then replaced by B. Setting the listener delivers B at once and empties the field, and C goes straight to the listener, so the listener sees B and then C. If the listener is later set to null and alert D arrives, D is stored and waits for the next listener. A null alertModel is still ignored: it neither reaches the listener nor overwrites a stored alert, so null after B still leaves B waiting.

The order of operations in the setter matters too. The stored alert is cleared before the listener is called, so a listener that registers itself or another listener again from inside its callback does not receive the same alert twice. The header comment becomes false once alerts can be forwarded, so it has to describe the new behaviour. A host that never sets a listener still sees nothing on screen; the only difference for it is that the fragment holds a reference to one AlertModel.

Tests should pin down that an alert with a listener set is forwarded as the same instance, and that of two alerts sent beforehand only the second is delivered. They should also check that setting a second listener afterwards does not deliver that alert again, that null is never forwarded, and that no calls reach a listener after it is replaced by null. The registration belongs to one fragment instance, so a host has to register again whenever a new instance is created.

@@ -2,8 +2,9 @@
  * Supplies the concrete parts that FragmentFutureOptionRFV needs for the raising/falling volume
  * list. These are its layout and the presenter, resource manager and view holder, which it hands
  * over as Class objects rather than instances. The class serves as its own view contract. Its
- * adapter is created on first access and reused afterwards, and business alerts sent to it are
- * ignored.
+ * adapter is created on first access and reused afterwards. Business alerts sent to it are passed
+ * to the BusinessAlertListener of the host. Without a listener nothing is shown, and the latest
+ * alert is kept until a listener is set.
  */
 package com.evrozo.mobileiq.view.bistlist.futureOptionRFV.business
 
@@ -22,8 +23,34 @@
 
     private var adapter : FutureOptionRFVAdapterImp? = null
 
+    private var alertListener : BusinessAlertListener? = null
+
+    // Only the latest alert is kept, so a host that never sets a listener does not pile them up.
+    private var undeliveredAlert : AlertModel? = null
+
     override fun showBusinessAlert(alertModel: AlertModel?) {
+        if (alertModel == null) {
+            return
+        }
+        val listener = alertListener
+        if (listener == null) {
+            undeliveredAlert = alertModel
+        } else {
+            listener.onBusinessAlert(alertModel)
+        }
+    }
 
+    /**
+     * Sets the receiver of business alerts, or removes it when listener is null. An alert that
+     * arrived while no listener was set is delivered immediately, and only once.
+     */
+    fun setBusinessAlertListener(listener: BusinessAlertListener?) {
+        alertListener = listener
+        val alert = undeliveredAlert
+        if (listener != null && alert != null) {
+            undeliveredAlert = null
+            listener.onBusinessAlert(alert)
+        }
     }
 
     /**
@@ -61,4 +88,11 @@
         return FutureOptionRFVViewHolderImp::class.java
     }
 
+    /**
+     * Implemented by a host that wants to present the business alerts of this list itself.
+     */
+    interface BusinessAlertListener {
+        fun onBusinessAlert(alertModel: AlertModel)
+    }
+
 }
